Ordering a list of cars and naming each one does more work than it needs to. Sorting by register time is worst: a car with no usable register time costs a thrown exception in every comparison it takes part in, and even good values create throwaway objects for each pair. Sorting by add time has the same object churn, and the display name methods test the same fields repeatedly. Please make these paths cheap, because they probably run for whole lists on the UI thread. Sort results and displayed names must stay exactly as they are.

The register time of a car is text, and it starts out as an empty string or whatever the server supplies. CarRegisterTimeComparator turns both texts into numbers with Long.valueOf inside a try block, and an empty catch leaves the result at 0 when that fails. So the ordinary case of a car without a register time is handled by throwing a NumberFormatException and swallowing it. The answer is right, but the way to it is expensive.

What makes it matter is where it happens. A comparator runs on the order of n log n times for a list of n cars, and a car without a register time meets several others during one sort. Each meeting builds an exception, including its stack trace, only for it to be dropped. On a phone, that is far heavier than comparing two numbers, and it grows with the number of incomplete cars.

There is a smaller cost even when both values are good. Long.valueOf hands back a boxed Long, and real timestamps are well outside the small range that is cached, so each comparison allocates two objects that die at once. CarAddTimeComparator does the same with less excuse: addtime is already a primitive long, and it is assigned to a Long local only to be unboxed again by the comparisons that follow.

The first step is to recognise text that cannot be a number before trying to parse it. I want a small private check that accepts an optional leading sign followed only by digits, and answers false for null, for an empty string and for anything else. When either car fails that check, the comparator returns 0, which is what the swallowed exception produces today. Only texts that pass go on to Long.parseLong, which gives a primitive and so removes the boxing too.

The check has to err in one direction only. If it refused a text that the parser accepts, two cars that are ordered today would become equal. That is why it uses Character.digit with radix 10, which is how the platform parser judges characters, and not a plain range test from '0' to '9'; digits from other scripts therefore keep working. It also lets both '-' and '+' through in the first position and leaves the final verdict on them to the parser.

The opposite mistake is harmless. A lone "-" passes the check, and so does a string of digits too large for a long, and both still make Long.parseLong throw. For that reason the try and the catch stay, and I put a comment in the empty catch saying what can still reach it. A null car in the list also ends there today, through the field access, and it continues to do so because the fields are read inside the try.

Two pairs make this concrete. With register times "200" and "100", the present code boxes 200 and 100, finds the first larger and returns -1; the new code passes both through the check, parses them to primitives and returns -1 as well. With "" and "1400000000", the present code throws on the first value, catches and returns 0; the new code sees that the first text is empty and returns 0 with no exception and no parsing at all.

I considered keeping the parsed number on the car so that each text is parsed once per sort instead of once per comparison. That would cut more work, but registerTime is a public mutable field, so a stored number could go stale whenever someone assigns a new value. The class is also mapped to a table column by column, and an extra field there would need care. The exceptions are the dominant cost, and removing them needs no state.

The other alternative is to compare the texts directly. That is wrong as soon as the lengths differ, since "99" sorts after "100" as text, and it would also put an order on values that count as equal today. Treating a missing time as zero is tempting for similar reasons, but it would move incomplete cars to the end of the list, which is a visible difference nobody asks for here.

One oddity stays on purpose. A car with an unreadable register time compares as equal to every other car, although those others may differ among themselves, so this is not a consistent ordering: "" equals both "200" and "100", while those two are not equal. Fixing it means deciding where such cars belong, which is a product question. I keep the rule as it is and keep its description on the comparator, adjusted for the parser it now names and the check that comes first.

The names are the other per-car cost in a list. getDisplayNameWithBracket walks a chain of conditions that ask about the same two strings again and again. With nickname "Home" and plate "A123", it calls TextUtils.isEmpty four times before it reaches the branch that builds "Home(A123)". With an empty nickname and plate "A123", it takes five calls to arrive at "A123". Two facts decide everything, so each one should be tested once, and both inputs then need exactly two calls.

getDisplayName has a milder form of this. It picks the nickname if that is not empty and then runs the same emptiness test on the value it has just picked. Returning the nickname immediately, then the plate if it is not empty, then the resource string, gives the same three outcomes with one test fewer when a nickname exists. I keep MyTextUtils.isNotEmpty in this method and TextUtils.isEmpty in the other; they probably agree, but swapping them is not needed for this and would rest on an assumption.

These name savings are modest next to the exceptions, and I do not want to oversell them. They are worth having because the methods become shorter and easier to read as well. Their callers include chat screens that use the result as a title, so the texts must match to the character: the same bracket form, the same lone nickname or plate, and the same fallback string, still read from the app context only when both fields are empty.

Tests should fix the results more than the speed. For the register time comparator I would pin "200" against "100" in both directions, equal values, "99" against "100", a negative value, and then null, "", "abc", "-" and a number beyond the long range, each giving 0 against a good value. For add time, 100 against 200 gives -1 and the reverse gives 1. For both name methods, the four combinations of empty and filled nickname and plate cover every path, though the case with both empty needs AppHelper to hold a context.

@@ -168,6 +168,28 @@
     public int getCarVerifyStatus() {
         return carVerifyStatus;
     }
+
+    /**
+     * Tells without throwing whether a text has the shape Long.parseLong reads: an optional sign
+     * and then only digits. False is certain, but true is no promise, since a lone sign or a value
+     * outside the range of long still fails to parse.
+     */
+    private static boolean looksLikeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSign = i == 0 && (c == '-' || c == '+');
+            if (!isSign && Character.digit(c, 10) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * 判断该车辆是不是自己的车
      */
@@ -221,23 +243,20 @@
      * which needs AppHelper to hold a context.
      */
     public String getDisplayName() {
-        String displayName;
         /**
          * 优先显示车辆名称（即车辆的昵称）
          */
         if (MyTextUtils.isNotEmpty(nickname)) {
-            displayName = nickname;
-        } else {
-            displayName = plateNum;
-        }
-
-        // Covers the case where the nickname was empty and plateNum is empty as well.
-        if (!MyTextUtils.isNotEmpty(displayName)) {
-            displayName = AppHelper.getInstance().getContext()
-                    .getResources().getString(R.string.user_car_no_display_name_string);
-        }
-
-        return displayName;
+            return nickname;
+        }
+
+        if (MyTextUtils.isNotEmpty(plateNum)) {
+            return plateNum;
+        }
+
+        // Both are empty; only this case reads the string resource.
+        return AppHelper.getInstance().getContext()
+                .getResources().getString(R.string.user_car_no_display_name_string);
     }
 
     /**
@@ -246,25 +265,31 @@
     public String getDisplayNameWithBracket() {
         // For example, nickname "Home" with plate "A123" gives "Home(A123)", while plate "A123"
         // alone gives "A123".
-        String result = "";
-        if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(plateNum)) {
-            result = AppHelper.getInstance().getContext().getResources()
-                    .getString(R.string.user_car_no_display_name_string);
-        } else if (!TextUtils.isEmpty(nickname) && TextUtils.isEmpty(plateNum)) {
-            result = nickname;
-        } else if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(plateNum)) {
-            result = plateNum;
-        } else {
-            result = nickname + "(" + plateNum + ")";
-        }
-
-        return result;
+        // Each field is tested once, as this runs for every car shown.
+        boolean hasNickname = !TextUtils.isEmpty(nickname);
+        boolean hasPlateNum = !TextUtils.isEmpty(plateNum);
+
+        if (hasNickname && hasPlateNum) {
+            return nickname + "(" + plateNum + ")";
+        }
+
+        if (hasNickname) {
+            return nickname;
+        }
+
+        if (hasPlateNum) {
+            return plateNum;
+        }
+
+        return AppHelper.getInstance().getContext().getResources()
+                .getString(R.string.user_car_no_display_name_string);
     }
 
     /**
      * Orders the newest register time first: "200" against "100" returns -1, so "200" sorts ahead.
-     * If either value can't be parsed by Long.valueOf, such as an empty string, the pair compares
-     * as equal.
+     * If either value can't be parsed by Long.parseLong, such as an empty string, the pair compares
+     * as equal. Text that is clearly no number is spotted before parsing, because throwing an
+     * exception for each pair is costly in a sort.
      */
     public static final class CarRegisterTimeComparator implements Comparator<CarInfo> {
         @Override
@@ -272,14 +297,21 @@
             int result = 0;
 
             try {
-                Long t1 = Long.valueOf(ci1.registerTime);
-                Long t2 = Long.valueOf(ci2.registerTime);
+                String time1 = ci1.registerTime;
+                String time2 = ci2.registerTime;
+                if (!looksLikeNumber(time1) || !looksLikeNumber(time2)) {
+                    return result;
+                }
+
+                long t1 = Long.parseLong(time1);
+                long t2 = Long.parseLong(time2);
                 if (t1 > t2) {
                     result = -1;
                 } else if (t1 < t2) {
                     result = 1;
                 }
             } catch (Exception e) {
+                // A null car, a lone sign or a value out of range: the pair stays equal.
             }
 
             return result;
@@ -296,8 +328,9 @@
             int result = 0;
 
             try {
-                Long t1 = ci1.addtime;
-                Long t2 = ci2.addtime;
+                // Kept primitive, so that a comparison allocates nothing.
+                long t1 = ci1.addtime;
+                long t2 = ci2.addtime;
                 if (t1 < t2) {
                     result = -1;
                 } else if (t1 > t2) {
